The shared check for both DelegateRedisCacheManager variants probes Redis for "short:loaded" but only clears "short:k" beforehand. A "short:loaded" key left in the local Redis by an earlier run or other work therefore fails the test even when the manager never touched Redis.

The check is also uneven. It only verifies that the in-memory map holds the prefixed key and that entries expire for the first key "k". It never checks the value written by putIfAbsent after expiry, or the loaded value. Every key the check probes should be cleared first, and each should be checked the same way.

Today `check` begins with `template.delete("short:k")`. The comment says this clears a key left by an earlier run, so that the `hasKey` check "reflects only this run". The method probes Redis twice, though. It asserts `template.hasKey("short:k")` is false after the first put. At the very end it asserts `template.hasKey("short:loaded")` is false. The second key is never deleted. If the Redis on 127.0.0.1:6379 still holds "short:loaded", the last assertion fails for a reason unrelated to either delegate. That could come from an earlier run of a broken variant, or from anything else using that Redis. This is the bug: the cleanup does not cover the keys the test actually checks.

The obvious fix is to delete both keys. I would rather not list them inline at the call site, because the list of probed keys and the cleanup could drift apart again. I'll add one constant holding "short:k" and "short:loaded", with a short comment saying every key probed with `hasKey` belongs in it, and pass it to `template.delete`. `RedisTemplate.delete` takes a collection of keys, and the template is already the file's only tool for talking to Redis. This needs only `Arrays` and `List` from java.util as new imports.

The same asymmetry shows up in what `check` asserts about the in-memory side. For "k" it asserts that the native map of `memory.getCache("short")` holds exactly "short:k", that Redis does not have it, and that it lapses after 1100 ms. For the entry written by `putIfAbsent("k", "w")` after expiry, it only asserts the value comes back. It does not check that it stayed out of Redis or that it also carries the 1-second expiry. For "loaded" it checks that the loader runs once and that Redis has no key. It does not check that the entry sits in memory under "short:loaded" rather than "loaded", and it does not check that it expires. Most of the contract described at the top of the file is checked only on the plain `put` path. A delegate could prefix or expire correctly on `put` and get it wrong on `putIfAbsent` or on `get(key, loader)`, and the check would pass.

So I'll make the later operations face the same checks as the first one. Right after `cache.get("k").get()` returns "w", I'll assert that `hasKey("short:k")` is still false, so the re-put entry is also kept out of Redis. After the two loader calls, I'll assert `calls.get()` is 1, which makes the "loader is not called again" comment a real check instead of something inferred from the returned string. Then I'll assert that the native key set is exactly "short:k" and "short:loaded" in any order. That pins down that the loader path uses the prefix too, and that no bare "loaded" key or extra entry appears.

For the expiry, I'll add a second 1100 ms wait after the loaded entry is written. "w" was written before "loaded", so by then both are more than a second old under the "short" expiry set in `source()`. After the wait, `cache.get("k")` and `cache.get("loaded")` must both be null. A further `get("loaded", loader)` must call the loader again, giving "x2" and leaving `calls` at 2. Finally, neither prefixed key may exist in Redis. This is what shows that `putIfAbsent` and the loader path apply the per-cache expiry, not only `put`.

Here is an example with a stale key. Suppose the Redis still holds "short:loaded" from an earlier run. Under the present lines, the delete removes only "short:k", and the final `hasKey("short:loaded")` returns true, so the test fails. With the new cleanup, both keys are removed before either variant is checked, and the same final probe returns false whenever the delegate behaves.

Here is an example with a delegate whose loader path stores the raw key. Under the present lines, `get("loaded", ...)` returns "x1" twice and Redis has no "short:loaded", so the check passes. Under the new lines, the key set assertion sees "short:k" and "loaded" instead of "short:k" and "short:loaded", and fails. Likewise, a delegate that stores `putIfAbsent` values without expiry would still return "w" after the second wait. The new `cache.get("k")` null assertion catches that.

Some edge cases need care. The key set assertion after loading assumes that an expired entry for "k" is either kept under "short:k" or replaced there by the `putIfAbsent`. Both cases leave exactly "short:k" in the map at that point. The existing first key set assertion already rules out extra bookkeeping entries in the native map, so asserting exactly two keys is consistent with what the check already demands. I keep the `(Object)` cast style from the existing assertion. I also won't assert anything about the native map after the second wait. Whether an expired entry is physically removed or just reported as missing is not part of what the check is meant to pin down, and the earlier lines don't constrain it either.

The extra wait makes each variant roughly 1.1 seconds slower, so the whole test takes about 2.2 seconds more. That is the price of checking a second round of expiry. It uses the same 100 ms margin as the first wait, and I'll carry over its comment in the same spirit. The first delete comment has to change because it now clears several keys and refers to "checks" in the plural.

Nothing outside `check` changes behaviour. `source()`, the constructor, the `@After` teardown and the test method stay as they are. Both variants still go through the same `check`, so each one gains the stricter assertions. No existing assertion is dropped or loosened. The new ones only run after the first key set assertion has passed, and the final `hasKey("short:loaded")` probe is kept, just moved after the second wait.

@@ -9,7 +9,9 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +31,12 @@
 	private final JedisConnectionFactory factory = new JedisConnectionFactory();
 
 	private final StringRedisTemplate template;
+
+	/**
+	 * Every Redis key the checks probe with hasKey. All of them are cleared before each check, so a
+	 * key left by an earlier run cannot make a probe fail.
+	 */
+	private static final List<String> PROBED_KEYS = Arrays.asList("short:k", "short:loaded");
 
 	public DelegateRedisCacheManagerTests() {
 		factory.setHostName("127.0.0.1");
@@ -65,8 +73,8 @@
 
 	@SuppressWarnings("unchecked")
 	private void check(RedisCacheManager manager, CacheManager memory) throws Exception {
-		// Clears a key left by an earlier run, so the hasKey check below reflects only this run.
-		template.delete("short:k");
+		// Clears keys left by an earlier run, so the hasKey checks below reflect only this run.
+		template.delete(PROBED_KEYS);
 		Cache cache = manager.getCache("short");
 
 		cache.put("k", "v");
@@ -83,11 +91,26 @@
 		assertThat(cache.get("k")).isNull();
 		assertThat(cache.putIfAbsent("k", "w")).isNull();
 		assertThat(cache.get("k").get()).isEqualTo("w");
+		// The value re-put after expiry stays out of Redis as well.
+		assertThat(template.hasKey("short:k")).isFalse();
 
 		AtomicInteger calls = new AtomicInteger();
 		assertThat(cache.get("loaded", () -> "x" + calls.incrementAndGet())).isEqualTo("x1");
 		// The loader is not called again: calls stays at 1, so the result is still "x1".
 		assertThat(cache.get("loaded", () -> "x" + calls.incrementAndGet())).isEqualTo("x1");
+		assertThat(calls.get()).isEqualTo(1);
+		// The loaded value sits beside "short:k" under its own prefixed key, again only in memory.
+		assertThat(((ConcurrentMap<Object, Object>) memory.getCache("short").getNativeCache()).keySet())
+				.containsExactlyInAnyOrder((Object) "short:k", "short:loaded");
+
+		// A second 1100 ms wait lets both the re-put "w" and the loaded "x1" lapse, which shows that
+		// putIfAbsent and the loader path apply the expiry of "short" just as put does.
+		Thread.sleep(1100);
+		assertThat(cache.get("k")).isNull();
+		assertThat(cache.get("loaded")).isNull();
+		assertThat(cache.get("loaded", () -> "x" + calls.incrementAndGet())).isEqualTo("x2");
+		assertThat(calls.get()).isEqualTo(2);
+		assertThat(template.hasKey("short:k")).isFalse();
 		assertThat(template.hasKey("short:loaded")).isFalse();
 	}
 }
